A panel definition can list param children, but every one of them ends up among the panel's required parameters. A definition author has no way to declare a parameter that the panel understands but can do without, so it must be either demanded or left undocumented. Let a param carry `required="false"`. Such a parameter should stay out of the required parameters and be available from the panel separately, with its value. Params without that attribute, or with any other value in it, must remain required, so that existing definitions keep their meaning.

The loop over param children in `init` reads only the name and value attributes and puts every pair into `requiredParameters`. Nothing else on the element is consulted, so the panel model has one category of parameter, and being declared means being required. An author who writes `required="false"` today gets no error and no effect. The gap is in the reading of the definition, and this class is where the distinction has to be made.

I keep a second map, `optionalParameters`, beside the existing one and expose it through `getOptionalParameters`. The tempting alternative is to keep one map and store a small object holding value and flag. That would change what `getRequiredParameters` hands out, and `WebPanel` builds on the panel's required parameters by that name. Its map must go on holding plain string values under string names, so a separate map is the compatible route. A panel with no optional params then has exactly the required map it has now, and an empty optional one.

The attribute's reading needs care because the default must be the strict one. The obvious `Boolean.valueOf` yields true only for "true", so a value such as "yes" would silently make a parameter optional. I compare against "false" instead, ignoring case. A missing attribute comes back as null from `getAttributeValue`, and `"false".equalsIgnoreCase(null)` is false, so the parameter stays required without a separate check. Typing errors therefore fall on the side of demanding too much, which is also what happens to every param at present.

Take a panel with two params: one named deviceId with value id, and one named tab with value summary and `required="false"`. Under the present lines `getRequiredParameters` returns both, deviceId mapped to id and tab mapped to summary, and the attribute is lost. Under the new lines it returns only deviceId mapped to id, while `getOptionalParameters` returns tab mapped to summary. If the attribute on tab reads "no" instead, both remain required and the optional map is empty, as they would be with no attribute at all.

Repeated names are the one case where two maps could contradict each other. Today a second param with the same name simply overwrites the value, so the last one wins. If I only put into the chosen map, a name declared first as required and then as optional would sit in both, and a consumer would still demand it. I put the choice in a private `setParameter` that removes the name from the other map before storing, so the last declaration settles both the value and the requirement. Since both maps are `HashMap` instances, a param without a name or value is still stored with null, and the same rule covers the null key.

The copy constructor needs the new map as well. It carries each piece of state over by setter, and a copied panel that skipped this one would report no optional parameters even though its source has some. `WebPanel` extends this class and is probably built through that constructor, so the omission would show up exactly where panels are used at request time. The copy shares the map object, as it already does with the required parameters and the panel versions. The field comment on `requiredParameters` also has to change, because it says that each param child is in there.

What a consumer does with optional parameters is outside this step. How `WebPanel` uses its required parameters still has to be checked before an author marks an existing param optional, since that param leaves the required map. If the definitions are validated against a schema or DTD, the new attribute probably has to be allowed there too.

A test should pin down the two-param example, the strict default for a missing attribute and for a value like "no", and "FALSE" being accepted in upper case. It should also declare one name twice in each order and check that it ends up only in the map of the last declaration. Finally, it should check that a copied panel returns the same optional parameters as its source.

@@ -34,10 +34,15 @@
 	 */
 	private boolean authenticate = true;	
 	/**
-	 * Maps each param child's name to its value; because this is a HashMap, a missing name or
-	 * value attribute is stored as null.
+	 * Maps the name of each param child to its value, except for those marked required="false";
+	 * because this is a HashMap, a missing name or value attribute is stored as null.
 	 */
 	private Map requiredParameters = new HashMap();
+	/**
+	 * Maps the name of each param child marked required="false" to its value, with nulls stored
+	 * as in requiredParameters. A name is never held in both maps.
+	 */
+	private Map optionalParameters = new HashMap();
 
 	protected UIPanel(UIPanel original) {
 		super(original);
@@ -52,6 +57,7 @@
 		setResourceBundleId(original.getResourceBundleId());
 		setAuthenticate(original.getAuthenticate());
 		setRequiredParameters(original.getRequiredParameters());		
+		setOptionalParameters(original.getOptionalParameters());
 		setPanelVersions(original.getPanelVersions());
 	}
 
@@ -115,6 +121,30 @@
 	public Map getRequiredParameters () {
 		return this.requiredParameters;
 	}	
+
+	private void setOptionalParameters (Map optionalParameters) {
+		this.optionalParameters = optionalParameters;
+	}
+
+	/**
+	 * Returns the parameters that the panel declares but can do without, as a map of name to
+	 * value. It is empty when every declared parameter is required.
+	 */
+	public Map getOptionalParameters () {
+		return this.optionalParameters;
+	}
+
+	private void setParameter (String name, String value, boolean required) {
+		// The last declaration of a name decides both its value and whether it is required, so
+		// the name is dropped from the map that it does not belong to.
+		if (required) {
+			optionalParameters.remove (name);
+			requiredParameters.put (name, value);
+		} else {
+			requiredParameters.remove (name);
+			optionalParameters.put (name, value);
+		}
+	}
 
 	// SELECTORCLASSNAME methods:
 	private void setSelectorClassName(String selectorClassName) {
@@ -266,12 +296,16 @@
 			setPanelVersion(new UIPanelVersion( (XMLObject)panelVersionsList.get(i))  );
 		}
 
-		// Children are cast to JDOM Elements, and a repeated name keeps the last value.
+		// Children are cast to JDOM Elements, and a repeated name keeps the last declaration.
 		List paramList  = getXMLObject().getChildren("param");
 		for (int i=0; i<paramList.size(); i++) {
-			String paramName = ((Element)paramList.get(i)).getAttributeValue("name");
-			String paramValue = ((Element)paramList.get(i)).getAttributeValue("value");
-			requiredParameters.put (paramName, paramValue);
+			Element param = (Element)paramList.get(i);
+			String paramName = param.getAttributeValue("name");
+			String paramValue = param.getAttributeValue("value");
+			// Only "false", ignoring case, makes a parameter optional; a missing attribute or
+			// any other value leaves it required.
+			boolean required = ! "false".equalsIgnoreCase(param.getAttributeValue("required"));
+			setParameter (paramName, paramValue, required);
 		}
 		
 	}
